Tapping the pickup or drop-off row of a transport order only leads anywhere if Amap is installed and accepts the link. Without Amap, the driver is told to install it, even when another map app on the phone could show the place. If Amap is installed but cannot take the link, nothing visible happens. The rows should open the same destination in any other map app that can handle it, and show a message only when no app can, including when Amap is there but fails. Where Amap opens today, nothing should change.

The click listener on the route rows ends in one block that decides everything. It asks whether com.autonavi.minimap is installed, and if so it sends a VIEW intent with an androidamap link. If not, it shows 请先安装高德地图 and stops. Nothing asks whether some other app on the phone could show the same place, although by then the listener knows the address or the coordinates, which is all a map app needs.

There is a second dead end in the same block. When Amap is present but nothing answers the link, for example because an old version lacks that path, startActivity throws ActivityNotFoundException. The catch takes every Throwable and logs it, so the driver taps the row and sees nothing at all. That is arguably worse than the missing-app case, which at least explains itself.

The cause is that the only destination the listener builds is in Amap's private scheme. No other app can be expected to understand androidamap, so handing that same uri to the system would not help. A fallback needs a second description of the destination, in a form that map apps in general accept. Android has one: the geo scheme, which map apps register for, and which the system resolves itself, including asking the user when several apps match.

I considered looking for a few other well-known map apps by package name and building each one's own link. It would mirror the existing Amap check, but every such app brings another private format to maintain, and an app outside the list would still be ignored. A geo link needs no list. What it gives up is turn-by-turn navigation starting straight away: the other app probably shows a pin or a search result, and the driver starts the route from there. For a fallback I think that is a fair trade.

Amap stays the first choice. Its link names a navigation action with a style, which a geo link cannot express, and drivers who have it should get exactly what they get now. So the androidamap strings stay as they are, and the geo link is tried only after Amap is found missing or fails to take its own link.

The two forms of destination need two forms of geo link. Where the listener has coordinates, the Amap link uses them as the target and the address only as the place name. I want the same priority in the fallback, so buildPointUri puts the coordinates in both the position and the query, with the address as a label in brackets. Where there are no coordinates, the address is the destination, and buildSearchUri uses the documented 0,0 position with the address as the query.

Take a pickup at latitude 30.5 and longitude 120.1 with the address A B, on a phone without Amap. Today the listener builds an androidamap navi link, throws it away and shows 请先安装高德地图. With the fallback it also holds geo:30.5,120.1?q=30.5,120.1(A%20B), and the system opens that in whichever map app answers. The same phone with an order that has only the address A B gets geo:0,0?q=A%20B, a plain search.

Now the same pickup on a phone where Amap is installed but rejects the link. Today the exception is logged and the screen stays as it is. With the change the exception is still logged, but tryView returns false and the geo link is tried next. If that fails too, telling the driver to install an app that is already there would be wrong, so this case gets its own message suggesting an update. The existing text stays for the phone that has neither Amap nor any other handler.

Empty addresses need a little care. In the keyword branches an empty address already shows a message and returns before the link is built, so I set the geo link after that return and buildSearchUri never receives an empty string from there. In the coordinate branches the address may still be empty, and then buildPointUri leaves the brackets out so that the pin does not carry an empty or null label. The address is always encoded, so spaces and ampersands cannot break the query apart.

I build the coordinate pair at the call by joining latitude, a comma and longitude into a string. The Amap links already join those fields into text, so this works whatever their declared type is, and the helper does not have to take a view on it. The order matters: geo wants latitude first, which is also the order in which the navi link lists them.

One thing to check is the coordinate system. A geo link is meant to carry plain GPS coordinates. The navi link passes dev=1, which as I recall tells Amap that the values are unshifted and that it has to apply its own offset. If that holds, the values go into a geo link without conversion. If the stored values turn out to be already shifted, the pin would be off by some hundreds of metres, so it is worth comparing one known address in both apps.

For detecting a missing handler I prefer catching ActivityNotFoundException to asking the package manager beforehand. Starting the activity is the question that matters, and a lookup beforehand can be limited by package visibility on newer Android versions. Only that one exception means that the next app should be tried. Everything else still reaches the outer catch in openMap and is logged, as now, so an unexpected failure does not crash the click or set off a second launch.

Pulling the launch into openMap and tryView also keeps the listener readable: it picks the destination, and the helpers deal with the apps. Both links go through the same VIEW intent with the default category, so the intent Amap receives is built as before. The constructor and bindOrder keep their signatures, which matters because the order detail screens create a RouteHolder over their route layout and call bindOrder on it directly.

A test should pin down both ends of the route separately, since the pickup and drop-off branches are easy to cross. For each end I would cover Amap present and working, where only the androidamap link starts; Amap absent with another handler, where the geo link starts and no message appears; and no handler at all, where 请先安装高德地图 appears. Beyond that, Amap present but throwing ActivityNotFoundException should lead to the geo link, and then to the update message if that fails as well. The link builders deserve exact string checks for A B, with and without coordinates, and for coordinates with an empty address.

@@ -2,12 +2,14 @@
  * Shows the pickup and drop-off ends of a transport order in one list row and wires up the row's
  * buttons. The constructor attaches the layout views to the annotated fields. bindOrder then
  * writes the order's addresses and contacts into those views. It also sets click listeners that
- * dial a phone number or open navigation in an external map app. The listeners capture the order
- * and the activity as they were when bindOrder ran.
+ * dial a phone number or open navigation in an external map app. Amap is preferred; when it is
+ * missing or does not take the link, any other app that handles geo links is used instead. The
+ * listeners capture the order and the activity as they were when bindOrder ran.
  */
 package com.sollatro.wukong.ui.actvt.transorder.mydetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +119,8 @@
         BindHelper.bindClicks(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Uri uri = null;
+                // The same destination as a geo link, for phones where Amap cannot open it
+                Uri geoUri = null;
                 if (v.getId() == R.id.rl_route_load) {
                     // Coordinates that pass the check build a navi link with the encoded address
                     // as the place name, plus lat and lon. Otherwise the app searches by keyword:
@@ -125,6 +129,8 @@
                         uri = Uri.parse("androidamap://navi?sourceApplication=悟空厢车&poiname=" + Uri.encode(order.deliveryAddress)
                                         + "&lat=" + order.startSpotLat
                                         + "&lon=" + order.startSpotLng + "&dev=1&style=2");
+                        geoUri = buildPointUri(order.startSpotLat + "," + order.startSpotLng,
+                                order.deliveryAddress);
                     } else {
                         // Without coordinates the address is the only destination, so an empty one
                         // stops here with a message and nothing is launched.
@@ -132,6 +138,7 @@
                             SMsg.show("无有效提货地址信息");
                             return;
                         }
+                        geoUri = buildSearchUri(order.deliveryAddress);
                         uri = Uri.parse("androidamap://keywordNavi?sourceApplication=悟空厢车&keyword="
                                 +Uri.encode(order.deliveryAddress)
                                 + "&dev=1&style=2");
@@ -142,35 +149,74 @@
                         uri = Uri.parse("androidamap://navi?sourceApplication=悟空厢车&poiname=" + Uri.encode(order.receiveAddress)
                                         + "&lat=" + order.endSpotLat
                                         + "&lon=" + order.endSpotLng + "&dev=1&style=2");
+                        geoUri = buildPointUri(order.endSpotLat + "," + order.endSpotLng,
+                                order.receiveAddress);
                     } else {
                         if (TextUtils.isEmpty(order.receiveAddress)) {
                             SMsg.show("无有效收货地址信息");
                             return;
                         }
+                        geoUri = buildSearchUri(order.receiveAddress);
                         uri = Uri.parse("androidamap://keywordNavi?sourceApplication=悟空厢车&keyword="
                                 +Uri.encode(order.receiveAddress)
                                 + "&dev=1&style=2");
                     }
                 }
-                try {
-                    // The map app is checked by package name first; when it is missing, only a
-                    // message is shown. Any throwable from the check or from starting the
-                    // activity, such as no handler for the link, is logged rather than crashing
-                    // the click.
-                    boolean appInstalled = AmapUtils.isAppInstalled("com.autonavi.minimap");
-                    if (appInstalled) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    } else {
-                        SMsg.show("请先安装高德地图");
-                    }
-                } catch (Throwable e) {
-                    LogUtils.e(e);
-                }
+                openMap(activity, uri, geoUri);
             }
         }, new View[]{rlRouteUnload, rlRouteLoad});
     }
+
+    // Opens the destination in Amap if it is installed and takes its link, otherwise in any other
+    // app that handles the geo link. A message is shown only when neither starts. Any throwable
+    // other than a missing handler is logged here rather than crashing the click.
+    private static void openMap(Activity activity, Uri amapUri, Uri geoUri) {
+        try {
+            boolean amapInstalled = AmapUtils.isAppInstalled("com.autonavi.minimap");
+            if (amapInstalled && tryView(activity, amapUri)) {
+                return;
+            }
+            if (tryView(activity, geoUri)) {
+                return;
+            }
+            if (amapInstalled) {
+                SMsg.show("高德地图无法打开导航，请更新后重试");
+            } else {
+                SMsg.show("请先安装高德地图");
+            }
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+    }
+
+    // Returns false when no activity on the phone handles the link, so the caller can try another.
+    private static boolean tryView(Activity activity, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    // Builds a geo link to an exact point given as "lat,lon". The address is only the pin's label:
+    // point "30.5,120.1" and address "A B" give geo:30.5,120.1?q=30.5,120.1(A%20B). An empty
+    // address leaves the label out.
+    private static Uri buildPointUri(String point, String address) {
+        String query = point;
+        if (!TextUtils.isEmpty(address)) {
+            query = point + "(" + Uri.encode(address) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    // Builds a geo link that searches for the address; 0,0 stands for an unknown position.
+    private static Uri buildSearchUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
 }
